When the wrapped source ends before the fixed length has been delivered, read releases the connection's pool, cancels the stream and throws. The same clean-up then runs again: a later read repeats it, and closing the source afterwards tries to skip the missing bytes, hits the same end, and releases and cancels once more. If the end is first found while close is skipping, it is still done twice. The pool should be released and the stream cancelled exactly once per truncated body. Later reads should still report the truncation.

The premature-end path in read is the only place that learns the body was truncated. When super.read returns -1 while bytesRemaining is still positive, it calls connection.pool.release(), then flushAndClose(Connection.CANCEL), and throws a ProtocolException saying "unexpected end of stream". Nothing records that this happened. bytesRemaining keeps its old non-zero value. Unless flushAndClose marks the source closed, which is probably not so since close still checks closed itself, nothing else changes either.

That gap causes the repeats. Take a body with bytesRemaining 10 whose source yields 4 bytes and then ends. The first read returns 4 and leaves 6. The second read gets -1, releases the pool, cancels and throws. If the caller reads again, the same thing happens a second time. If the caller then closes, close sees bytesRemaining 6, which is not 0, and calls TimeUtil.trySkip(this, 100). That reads through this same source, gets -1 again, and releases and cancels inside read. The resulting ProtocolException is an IOException, so close catches it, leaves discarded false, and releases and cancels yet again. For one truncated body the pool is released four times. Even without the caller's failed reads, a truncation first found during close's skip releases twice: once in read and once in close.

The fix is to remember the truncation in the source itself. I will add a private flag, endedEarly, set in the premature-end branch before the release. I want it set first so that anything reached afterwards already sees it. Three places then consult it. A new branch in read, after the closed check, throws a fresh ProtocolException with the same message and skips the release and cancel. The callers that rely on the exception for a truncated body keep getting it, and the clean-up is not repeated.

In close, the outer condition becomes bytesRemaining != 0 and not endedEarly. Once truncation is known, there is nothing left to skip and the stream is already cancelled. The inner condition becomes not discarded and not endedEarly. That covers the case where the premature end is only found during close's own trySkip: read has just released and cancelled, so close must not do it again. Both checks are needed. The outer one saves a pointless skip attempt. The inner one handles a truncation found inside the skip. The closed = true assignment at the end stays, so a second close still does nothing.

Another option would be to set bytesRemaining to 0 on premature end. close would then skip its discard branch, and read would return -1 on later calls. But bytesRemaining is public, and 0 would claim the body was fully delivered. A caller reading again would also see a clean end of stream instead of the truncation error. That hides a protocol failure, so a separate flag is the honest record. I also considered making close catch the ProtocolException specially, but that only fixes the close path and leaves repeated reads releasing again.

Under the new lines, the example above runs as follows. The second read sets endedEarly, releases once, cancels once and throws. A third read throws the same message without releasing. close skips trySkip entirely and only sets closed. In the case where close is the first to find the truncation, the read inside trySkip sets the flag and releases once, and close sees the flag and does not release a second time. A body that ends exactly on the count is unaffected: left reaches 0, flushAndClose(ErrorCode.NO_ERROR) runs, and the flag is never set. The zero-length constructor path and the byteCount < 0 and closed checks are unchanged and still come first.

The class comment says the pool is released when the source ends early. I will extend it to say this happens once and that later reads throw ProtocolException again. I will also amend the comments in read and close that describe these branches, so they match the new behaviour.

A test should use a fake source that yields fewer bytes than bytesRemaining and count calls to pool.release(). After the failing read, a second read must throw ProtocolException with "unexpected end of stream", and a close must leave the count at one. A second test should close straight after a partial read that left bytes unread, with the fake source ending during the skip, and check that release is still called exactly once.

@@ -2,7 +2,8 @@
  * Limits reading from a wrapped source to a fixed number of bytes. Each read requests at most the
  * bytes left, and when the count reaches zero the stream is flushed and closed with NO_ERROR. A
  * count of zero closes it at once in the constructor. If the source ends early, the connection's
- * pool is released, the stream is cancelled and ProtocolException is thrown.
+ * pool is released, the stream is cancelled and ProtocolException is thrown. That clean-up runs
+ * only once: later reads throw ProtocolException again and close does not repeat it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class FixedLengthSource extends ProxySource {
     public final Connection connection;
     public long bytesRemaining;
+    // Set once the source has ended before bytesRemaining reached zero; the pool has then already
+    // been released and the stream cancelled.
+    private boolean endedEarly;
 
     public FixedLengthSource(Connection http1ExchangeCodec, SourceHandle abstractSource, long bytesRemaining) {
         super(http1ExchangeCodec, abstractSource);
@@ -36,6 +40,10 @@
             } else if (this.closed) {
                 Intrinsics.throwIllegalState("closed");
                 return 0L;
+            } else if (this.endedEarly) {
+                // The truncation was already handled; report it again without releasing the pool
+                // or cancelling the stream a second time.
+                throw new ProtocolException("unexpected end of stream");
             } else {
                 long remaining = this.bytesRemaining;
                 // Once exhausted, this returns -1 without touching the wrapped source.
@@ -54,6 +62,8 @@
                     return read;
                 }
                 // Reaching this line means the source ended before the fixed count was delivered.
+                // It is marked first so neither a later read nor close repeats the clean-up.
+                this.endedEarly = true;
                 this.connection.pool.release();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
                 flushAndClose(Connection.CANCEL);
@@ -69,8 +79,9 @@
     public final void close() {
         if (!this.closed) {
             // Closing with bytes still unread first tries to skip them via trySkip(this, 100). If
-            // that fails or throws IOException, the pool is released and the stream cancelled.
-            if (this.bytesRemaining != 0) {
+            // that fails or throws IOException, the pool is released and the stream cancelled,
+            // unless the source already ended early, in which case read has done both.
+            if (this.bytesRemaining != 0 && !this.endedEarly) {
                 TimeZone timeZone = TimeUtil.UTC;
                 boolean discarded = false;
                 try {
@@ -81,7 +92,9 @@
                     discarded = TimeUtil.trySkip(this, 100);
                 } catch (IOException ignored) {
                 }
-                if (!discarded) {
+                // trySkip reads through this source, so a premature end found while skipping has
+                // already released the pool and cancelled the stream.
+                if (!discarded && !this.endedEarly) {
                     this.connection.pool.release();
                     flushAndClose(Connection.CANCEL);
                 }
